Two of the provider checks pass without proving what their comments claim. After the update by package name, the store test only looks at the returned row count. A provider that reports one changed row but writes nothing still passes. The upgrade test leaves an empty old table behind, so the row counts cannot tell a table that was dropped and rebuilt from one that was patched in place with its old rows still there. Both checks should fail when the provider gets these wrong, and every existing assertion should stay.

The shared sequence in checkStore inserts two rows, reads the second back through the URI that insert returned, then updates the first and deletes the second by package name. After the update, the only evidence is the return value of resolver.update being 1 and the later counts. Nothing reads the row back. A provider can return 1 from update while the expand column stays empty, or while it clobbers the package column, and the test would not notice. The comment above the update says each call "must match that package name and change exactly one row". The "change" half is never checked.

In checkUpgrade, the old database gets a table without the expand column and version 2, and then checkStore runs. The comment on the method says the database "is dropped and made anew". The old table has no rows, though. Suppose the helper's upgrade only added the missing column with an ALTER TABLE. The first insert would still get id 1, the table would still hold exactly two rows, and assertEquals(2, count(resolver, tableUri)) would pass. The only thing the test really pins is that an expand column exists afterwards, not that the old contents are gone.

For the first gap I want a way to read one column of the single row a row URI addresses. The test already does this inline for the second row: query, moveToFirst, check getCount, getString by column index, close. Doing that four or five times inline would bury the sequence. So I factor it into a small private static helper next to count. It asserts exactly one row, asserts that moveToFirst succeeds, returns the string and closes the cursor. The existing inline block for the second row becomes two calls to it. The assertions stay the same: the package equals "com.example.two" and expand equals "". Its comments stay where they are.

With the helper in place, I read the first row's expand before the update and require "". After the update I require "x". I also require that its package is still "com.example.one". The check before the update matters. Without it, a provider that stored "x" at insert time for some reason would make the later check meaningless. Take a provider whose update returns 1 but writes nothing. Today the sequence passes. With the new lines, read(resolver, first, "expand") returns "" where "x" is expected, and the test fails.

For the upgrade gap, I add one row to the old table before setting the version, with package "com.example.old". If the provider drops and recreates the table, that row vanishes. The two inserts in checkStore then leave exactly two rows, and every later count holds as it does now. If the provider only alters the table, the old row survives, the count after the two inserts is 3 instead of 2, and the test fails at the first count. The old row takes id 1. After a real rebuild, the first new insert also takes id 1, so nothing in checkStore depends on ids differing between the cases.

I considered checking the upgrade instead by querying for the old package name after checkStore. But checkStore's own count of 2 already catches a surviving row, and it fails at the earliest point. A second query would add lines without adding strength. I also considered passing a selection string to the update or delete. That would change what the test exercises: the sequence deliberately sends only a selection argument, which is how the callers probably use the stores. So I leave those calls alone.

Edge cases: the helper is used only on row URIs that should match exactly one row. For the deleted second row, the test keeps using count and expects 0, because the helper would rightly fail on it. The helper leaves the cursor open when an assertion fails. That is acceptable in a test, and count already behaves the same way. The getType checks, the unknown-URI check and the rejected insert on a row URI are untouched.

The helper calls assertTrue, so the static import for it is needed beside the existing assertEquals and assertThrows imports. No production names change, and both ignoreStore and automatStore pick up the sharper checks through checkStore. olderDatabasesAreUpgraded gets both the row check and the seeded old row for each of its two databases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -37,6 +38,19 @@
 		return count;
 	}
 
+	/**
+	 * Reads one column of the single row that a row URI addresses, failing if the URI matches no
+	 * row or more than one.
+	 */
+	private static String read(ContentResolver resolver, Uri uri, String column) {
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		cursor.close();
+		return value;
+	}
+
 	private static void checkStore(Uri tableUri) {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues values = new ContentValues();
@@ -48,14 +62,12 @@
 
 		// The URI returned by insert addresses one row by its id, so this query must return
 		// exactly that row.
-		Cursor row = resolver.query(second, null, null, null, null);
-		row.moveToFirst();
-		assertEquals(1, row.getCount());
-		assertEquals("com.example.two", row.getString(row.getColumnIndex("package")));
+		assertEquals("com.example.two", read(resolver, second, "package"));
 		// The row was inserted without an expand value, so this checks that the provider fills in
 		// an empty string.
-		assertEquals("", row.getString(row.getColumnIndex("expand")));
-		row.close();
+		assertEquals("", read(resolver, second, "expand"));
+		// The first row starts empty too, so the check after the update below sees a real change.
+		assertEquals("", read(resolver, first, "expand"));
 
 		ContentValues expand = new ContentValues();
 		expand.put("expand", "x");
@@ -66,6 +78,10 @@
 		assertEquals(1, count(resolver, tableUri));
 		assertEquals(0, count(resolver, second));
 		assertEquals(1, count(resolver, first));
+		// The update must have written the new expand value into the matching row and left its
+		// package name alone.
+		assertEquals("x", read(resolver, first, "expand"));
+		assertEquals("com.example.one", read(resolver, first, "package"));
 
 		// A table URI reports the dir type and a row URI reports the item type.
 		assertEquals("vnd.android.cursor.dir/vnd.google.app", resolver.getType(tableUri));
@@ -82,6 +98,9 @@
 		// This table has no expand column, so the later checks pass only if the provider rebuilds
 		// the table.
 		old.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY,package TEXT)");
+		// A row left in the old table must not survive the upgrade, so the counts in checkStore
+		// hold only if the table is really dropped and made anew.
+		old.execSQL("INSERT INTO " + table + " (package) VALUES ('com.example.old')");
 		// Version 2 marks the file as older, so the open helper runs its upgrade on first access.
 		old.setVersion(2);
 		old.close();
